A strategy can list the paper types for a resolution, but only if the caller already knows which resolutions the device has. Nothing tells a caller which resolutions exist for a model, or at which of them a given paper type can be used, so those numbers have to be guessed or kept elsewhere. Let a strategy answer both questions from the configuration that already drives the paper type lookup: distinct values, lowest first, and an empty list when there are none. The answers must agree with the paper type lookup, whose own results stay as they are.

The strategy interface takes a resolution as input and never gives one out. `getPaperTypes(int res)` expects the caller to arrive with a number, and the lookup behind it selects a `Map` element whose `DeviceType` is the lowercased device name and whose `resolution` equals that number. The knowledge of which resolutions a model has therefore sits in the configuration, but the only way to reach it is to try a value and see whether anything is found.

That is awkward for any screen that offers a resolution choice. The parameter controller obtains its strategy through `getInstance` and keeps it as a delegate, so it is the natural place to fill such a choice, yet it has nothing to ask. Any list of numbers held on the calling side is probably a second copy of what the configuration says, and the two can drift apart when a model is added.

I want two questions answered. The first is which resolutions the device has at all. The second goes the other way from the existing lookup: given a paper type index, at which resolutions may that paper be used. The second matters when the user picks the paper first, because otherwise the caller has to loop over every resolution and compare indices itself.

For the first question I walk the `Map` elements of the loaded document and keep the ones whose `DeviceType` equals the device's key. The existing code reaches the configuration through `XMLUtil.selectSingleElement`, which by its name and use gives back one element, so it does not suit a search for all matches. The standard DOM call `getElementsByTagName` does, and it needs no new helper outside this class. Probing a fixed set of candidate resolutions with the present lookup would also work, but it would bring back the very list of guessed numbers I am trying to remove.

The two searches have to agree on what the device is called. The present expression lowercases the name in place, while `getDefaultPaperType` uses `this.deviceName` as it stands, so it is easy to copy the wrong one. I move the lowercasing into a small `getDeviceType` method and use it both in the XPath expression and in the new comparison. The expression produces the same text as before, so what `getPaperTypes` selects does not change.

Take a device named "6100" and suppose the configuration has entries for '6100' at '600', at '300' and at '300' again in another group, plus one for '500' at '1200'. Today a caller can ask for 300 and the selection finds an element, or ask for 450 and it finds nothing, but no call reveals that 300 and 600 are the right numbers to ask for. With `getResolutions` the same device gives 300 and 600, in that order. The repeated 300 collapses in the `TreeSet`, and the 1200 belongs to another device and is skipped.

The attribute is text while the interface speaks in `int`, so I have to decide what to do with odd values. The XPath comparison is against the decimal form of the number, which means an entry written as '0300' or '600x600' can never be selected by `getPaperTypes`, whatever int is passed. Offering 300 for '0300' would promise a resolution that then finds no paper, and parsing '600x600' would throw and hide every good entry. I accept only text that starts with a digit from 1 to 9 and has at most nine digits, which always fits an `int` and always prints back to the same text. A missing attribute reads as an empty string and falls out by the same rule.

For the second question I build on the first and on `getPaperTypes` itself. `getResolutionsForPaper` goes through the resolutions in order, asks for the paper types of each, and keeps the resolution when one of them has the wanted index. Reading the elements directly would save a few lookups, but it could give a different answer when a device and resolution appear twice, since the existing lookup settles on a single element. Reusing it means the inverse cannot contradict the forward direction. The number of resolutions per model is probably small, so the repeated lookups should not matter.

With the same "6100", suppose paper index 4 is offered at 300 but not at 600. Today finding this out takes a caller-side loop over numbers the caller must already have. Afterwards `getResolutionsForPaper(4)` gives a list holding only 300, and an index that no resolution offers gives an empty list. The cost of the reuse is that if `getPaperTypes` throws for one of the resolutions, because of a malformed entry for instance, this call throws as well. I accept that, since hiding it would make the two methods disagree.

The document field can be null when the configuration fails to load. In that case `getResolutions` returns an empty list, and so does the per-paper variant because it has nothing to loop over. An empty choice is a fair answer there, as no resolution is known. Both methods hand out a fresh `ArrayList`, so a caller can change the result without affecting later calls.

Both methods go on the public interface, because callers hold the strategy through that type. Calls that exist today are unaffected, but a class elsewhere that implements the interface would have to supply the two methods. I think that is unlikely, as strategies come from `getInstance`, but it still has to be checked by a search before this goes in. The implementations belong in the abstract base next to `getPaperTypes`, so each strategy that extends it inherits them and needs no version of its own.

A test should pin down the agreement between the directions more than any single number. For a configured device, the resolutions should be strictly ascending and each should select an element in the paper type lookup. For each paper type found at a resolution, the inverse call with its index should contain that resolution. A device name the configuration lacks should give an empty list from both methods, and a name with capital letters should give the same resolutions as its lowercase form.

@@ -1,5 +1,6 @@
 /*
- * Picks and caches a per-device strategy that tells which paper types, paper sources and print
+ * Picks and caches a per-device strategy that tells which resolutions, paper types, paper
+ * sources and print
  * qualities a Canon printer model offers. getInstance builds one strategy per device name from a
  * Cannon2Properties holding the INI-loaded media type and paper source lists, and keeps it in a
  * static map, so later calls for that name reuse the first one. The paper types for a resolution
@@ -20,11 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -55,6 +59,19 @@
         List<Cannon2AdvancedPropertyFactory.PaperType> getPaperTypes(int res);
 
         /**
+         *  描述:获取设备支持的分辨率
+         *  @return 分辨率列表(升序,不重复),没有时返回空列表
+         */
+        List<Integer> getResolutions();
+
+        /**
+         *  描述:获取可以使用指定纸质的分辨率
+         *  @param paperType 纸质下标
+         *  @return 分辨率列表(升序,不重复),没有时返回空列表
+         */
+        List<Integer> getResolutionsForPaper(int paperType);
+
+        /**
          * 描述:返回与打印纸款的io相匹配的纸源
          * @param io 纸款索引
          * @return 纸源列表
@@ -245,10 +262,10 @@
         @Override
         public List<PaperType> getPaperTypes(int resolution)
         {
-            // The device name is lowercased here but not in getDefaultPaperType. Example: device
-            // "6100" at resolution 300 selects a Map element with DeviceType='6100' and
-            // resolution='300'.
-            String xpath = "ConnonIPF//Map[@DeviceType='" + deviceName.toLowerCase() 
+            // getDeviceType lowercases the device name; getDefaultPaperType uses it as it stands.
+            // Example: device "6100" at resolution 300 selects a Map element with
+            // DeviceType='6100' and resolution='300'.
+            String xpath = "ConnonIPF//Map[@DeviceType='" + getDeviceType()
             + "' and @resolution='" + resolution + "']";
             Element element = XMLUtil.selectSingleElement(XML_CONFIGE, xpath);
             List<PaperType> paperTypes = new ArrayList<PaperType>();
@@ -274,6 +291,59 @@
         }
 
         @Override
+        public List<Integer> getResolutions()
+        {
+            // The set drops repeated resolutions and keeps the rest in ascending order.
+            SortedSet<Integer> resolutions = new TreeSet<Integer>();
+            // XML_CONFIGE stays null when the configuration could not be loaded.
+            if (XML_CONFIGE != null)
+            {
+                String deviceType = getDeviceType();
+                NodeList maps = XML_CONFIGE.getDocumentElement().getElementsByTagName("Map");
+                for (int i = 0; i < maps.getLength(); i++)
+                {
+                    Element map = (Element) maps.item(i);
+                    String resolution = map.getAttribute("resolution");
+                    // getPaperTypes compares with the plain decimal form of an int, so text such
+                    // as "0300" or "600x600" could never be selected there and is left out.
+                    if (deviceType.equals(map.getAttribute("DeviceType"))
+                            && resolution.matches("[1-9][0-9]{0,8}"))
+                    {
+                        resolutions.add(Integer.valueOf(resolution));
+                    }
+                }
+            }
+            return new ArrayList<Integer>(resolutions);
+        }
+
+        @Override
+        public List<Integer> getResolutionsForPaper(int paperType)
+        {
+            // Asks getPaperTypes for each resolution, so both directions always agree.
+            List<Integer> resolutions = new ArrayList<Integer>();
+            for (Integer resolution : getResolutions())
+            {
+                for (PaperType type : getPaperTypes(resolution))
+                {
+                    if (type.getIndex() == paperType)
+                    {
+                        resolutions.add(resolution);
+                        break;
+                    }
+                }
+            }
+            return resolutions;
+        }
+
+        /**
+         * @return the device name in the form used by the DeviceType attribute
+         */
+        private String getDeviceType()
+        {
+            return deviceName.toLowerCase();
+        }
+
+        @Override
         public int getDefaultPaperType()
         {
             String xpath = "ConnonIPF/device[@name='" + this.deviceName + "']";
